In the invitation code dialog, the only way to submit a code is to tap the sure button. Someone who has just typed the code has to leave the keyboard to do it. The keyboard's done key and a hardware enter key should submit the code as the button does, including the prompt for empty input, and one key press should submit only once.

At present the whole submit path sits inside the click listener on `tv_sure`: it copies the text into `inviteCode`, shows `please_input_six_invitation_code` when that is empty, and otherwise calls `getByInviteGridOperator()`. The setup code gives `etInvitationCode` no editor action listener and no IME action. Typing 123456 and pressing done or enter therefore never reaches that path, which is awkward in a dialog with a single field whose only purpose is to send what was typed.

I move the body of the click listener into `submitInviteCode()` and call it from both the button and the keyboard. Firing a synthetic click on `tv_sure` from the keyboard would also work, but it ties a key press to a view for no benefit. Copying the empty check into a second listener is worse, because the two could drift apart. The code still goes out exactly as typed; trimming or checking its length would be a different change in behaviour.

The field has to ask for a done action, so I set `IME_ACTION_DONE`. I replace only the action bits of the current IME options, because the layout may carry other flags there that should survive. If the layout declares the field as multi-line, a soft keyboard will probably keep offering a newline instead of done, so the input type in the layout still has to be checked. I don't force single-line mode from here, since that could alter how the text is displayed.

The delicate part is the listener's event argument. A soft keyboard's done normally arrives as `IME_ACTION_DONE` with a null event, and that submits at once. A hardware enter arrives with a `KeyEvent`, and once the press is consumed the release is reported too, so submitting on every callback would look the code up twice. I submit only for a null event or for `ACTION_DOWN` with a repeat count of 0, and return true for the release and for repeats so that they are swallowed. Any other action returns false and keeps its default handling. Returning true for done also skips the platform's default of hiding the keyboard, which suits the empty case because the user has to type next anyway.

With 123456 in the field, done does nothing useful today; afterwards it sets `inviteCode` to 123456 and starts one lookup. With an empty field, done shows the same prompt as the button and sends nothing. A test should pin both, plus a hardware enter press and release giving a single lookup, and the button behaving as before. Two separate presses can still start two lookups, just as two taps can now. The constructor is untouched, so `MineFragment` opens the dialog as it does today. The comment on `inviteCode` mentions only sure taps, so it needs to be widened.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,8 @@
 public class InvitationCodeDialog extends MyDialog {
     private EditText etInvitationCode;
     /**
-     * Set from the input on each sure tap and reused by the request and by the next dialog.
+     * Set from the input on each submit (sure tap, done key or enter key) and reused by the
+     * request and by the next dialog.
      */
     private String inviteCode;
 
@@ -50,16 +53,31 @@
     private void initData() {
         findViewById(R.id.tv_operation).setOnClickListener(view -> dismiss());
         etInvitationCode = findViewById(R.id.et_invitation_code);
-        findViewById(R.id.tv_sure).setOnClickListener(view -> {
-            inviteCode = etInvitationCode.getText().toString();
-            // Only empty input is rejected here; any non-empty code is sent to the server as
-            // typed.
-            if (TextUtils.isEmpty(inviteCode)) {
-                T.show(R.string.please_input_six_invitation_code);
-                return;
+        findViewById(R.id.tv_sure).setOnClickListener(view -> submitInviteCode());
+        // Only the action is replaced; other IME flags of the field are kept.
+        etInvitationCode.setImeOptions((etInvitationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etInvitationCode.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
-            getByInviteGridOperator();
+            // A hardware enter key reports press, repeats and release; only the first press
+            // submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitInviteCode();
+            }
+            return true;
         });
+    }
+
+    private void submitInviteCode() {
+        inviteCode = etInvitationCode.getText().toString();
+        // Only empty input is rejected here; any non-empty code is sent to the server as typed.
+        if (TextUtils.isEmpty(inviteCode)) {
+            T.show(R.string.please_input_six_invitation_code);
+            return;
+        }
+        getByInviteGridOperator();
     }
 
     /**
